The blocked-users screen shows entries in whatever order they come back from storage, so anyone with more than a handful of blocks has to scan the whole list to find one person before unblocking them. Rows without a name, shown with the anonymous label, are mixed in among the named ones. The list should instead appear in alphabetical order by name, ignoring upper and lower case, with the anonymous entries grouped at the end. Unblocking a user should not disturb this order, and the rest of the screen should behave exactly as it does now.

The adapter takes the fragment's ArrayList of DenyUserDTO and keeps a reference to it in list, not a copy. getView reads list.get(position) straight through. So the order on screen is exactly the order the caller built, which is presumably whatever the database query returns, and nothing in the adapter arranges it. For a user looking for one name among many blocked accounts, that order has no meaning. Entries with an empty name show the anonymous label and can land anywhere in the list.

The fragment constructs the adapter with this and its list in one place, and that is where the ordering belongs if the screen is always to be sorted. Doing it in the constructor means every caller gets the same order without having to remember to sort first. Sorting the query in the database layer would also work, but it lives outside this class and would tie the screen's presentation to a query that other code probably shares. The adapter already decides how an empty name is displayed, so it is also the natural place to decide where those rows go.

I will define a private static Comparator of DenyUserDTO and apply it with Collections.sort to the caller's list in the constructor. Because the list is shared, sorting in place also reorders the fragment's copy. That is consistent with the existing comment saying deletions here change the caller's list, and I will extend that comment so it also says the list is sorted in place. I prefer this to copying into a new list because the delete path relies on the shared reference: list.remove(denyUserDTO) only changes the fragment's list if the adapter and the fragment look at the same list.

The comparator treats an entry as named when it is not null and StringUtil.isEmpty(name) is false. That is the same test getView uses to pick between the name and the anonymous label, so what counts as anonymous when sorting matches what the user sees. Two named entries compare with compareToIgnoreCase, and a plain compareTo breaks ties so that "alice" and "Alice" still get a fixed order. A named entry always sorts before an unnamed or null one, and two unnamed ones compare equal. getView already tolerates null elements, so the comparator must not dereference them either. Collections.sort is stable, so anonymous rows keep their original relative order at the end.

Take names "bob", "", "Alice", "carol". Today they appear as bob, the anonymous label, Alice, carol. With the new lines they appear as Alice, bob, carol, and then the anonymous label. For "alice" and "Bob", a case-sensitive compareTo would put Bob first because uppercase letters sort before lowercase ones. The case-insensitive comparison gives alice, then Bob, which is what a person reading the list expects.

Deletion needs no change. Removing an element from a sorted list leaves it sorted, and notifyDataSetChanged redraws from the same list. getItemId returns the position, and positions now refer to the sorted order. The getView code is the only consumer of positions here, so that stays consistent. The empty-list branch that hides lvDenyUserList and shows tvEmpty is untouched.

One edge case is a null list. Today the constructor just stores it, and the failure only comes later in getCount. Collections.sort(null) would throw in the constructor instead, so I sort only when arrayList is not null and leave the rest of the construction unchanged. The file header comment describes what the adapter shows, so I will add the ordering there too. The new code needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

A test should build an adapter over a list mixing mixed-case names, empty names and a null element. It should assert that getItem walks through the named entries alphabetically ignoring case, with the unnamed and null entries last in their original order. It should also assert that the list passed in has been reordered in place, and that removing an entry through the confirmation path keeps the remaining entries in order.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of blocked users, one row each, showing the user's name or an anonymous label when
+ * Backs a list of blocked users, one row each, ordered alphabetically by name with case ignored and
+ * nameless entries last, showing the user's name or an anonymous label when
  * the name is empty. Each row has a delete button that asks for confirmation, then removes the
  * block from the database and from the shared list. When the list becomes empty, the owning
  * fragment's list view is hidden and its empty message shown in its place.
@@ -25,6 +26,8 @@
 import io.bluemoon.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DenyUserListAdapter extends BaseAdapter {
@@ -32,6 +35,27 @@
 	public List<DenyUserDTO> list;
 	private FragmentActivity activity;
 	private Fm_Deny_User_List fm;
+	
+	// Orders named users alphabetically ignoring case; users shown with the anonymous label (empty
+	// name) and null entries go after them, keeping their original relative order.
+	private static final Comparator<DenyUserDTO> NAME_ORDER = new Comparator<DenyUserDTO>() {
+		@Override
+		public int compare(DenyUserDTO a, DenyUserDTO b) {
+			boolean aNamed = a != null && !StringUtil.isEmpty(a.name);
+			boolean bNamed = b != null && !StringUtil.isEmpty(b.name);
+			if(aNamed && bNamed){
+				int byName = a.name.compareToIgnoreCase(b.name);
+				return byName != 0 ? byName : a.name.compareTo(b.name);
+			}
+			if(aNamed){
+				return -1;
+			}
+			if(bNamed){
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public class ViewHolder {
 		TextView tvUserID;
@@ -41,8 +65,12 @@
 	public DenyUserListAdapter(Fm_Deny_User_List fm, ArrayList<DenyUserDTO> arrayList){
 		this.activity = fm.getActivity();
 		this.fm = fm;
-		// Keeps the caller's list itself, not a copy, so deletions here change that list too.
+		// Keeps the caller's list itself, not a copy, so deletions here change that list too. The
+		// list is sorted in place by name, so the caller's list takes on the displayed order.
 		this.list = arrayList;
+		if(arrayList != null){
+			Collections.sort(arrayList, NAME_ORDER);
+		}
 	}
 	
 	@Override
